When another screen sends the user to address management only to choose a delivery address, the screen stays open after the choice and hands nothing back. The opener only gets a general "address changed" event and must look up the address itself, while the user has to press back. Let an opener ask for a one-off selection by passing the boolean extra "address_select_key" as true. Once the chosen address has taken effect, the screen should close with an OK result carrying that address under "address_key". Without the extra, the screen must behave as it does today.

Today both lists pass a tap straight to addManagerModel.onItemClick and keep no record of it in the activity. When the deliverType observer fires, it shows a toast, posts the "address_change" event and calls autoRefresh on address_RefreshLayout. That suits a management screen, where the user wants to see the lists again with the new choice. It suits a caller that needs one address much less, because nothing there sets an activity result or finishes the screen.

The event does not fill the gap. It is posted as the bare string "address_change", so a listener learns that something changed but not which address was picked. An opener that uses startActivityForResult gets the default cancelled result when the user presses back, and it cannot tell a successful choice from a visit that changed nothing.

I want the opener to choose this behaviour through an intent extra, with false as the default. The mode then belongs to one launch, and existing launches that do not pass "address_select_key" keep the refresh path. For the returned item I reuse "address_key", because this activity already passes an AddressItem to the edit screen under that name. Putting it into a Bundle with putParcelable relies on the same Parcelable support that withParcelable already needs.

A separate picker activity would be the other obvious route, but it would duplicate both lists. I also know that ExpressManagerAdapter casts its parent context to AddManagerActivity, and that the layout binding calls expressManager and storeManager on this class. A second activity would mean reworking those places as well, so a mode on the existing screen is much smaller, and those two methods can stay untouched.

The moment of closing matters. Finishing straight from the tap would be simpler, but onItemClick only starts the work in the model, and that work can probably fail, for instance on a network error. The deliverType observer is where the screen already announces the change to the rest of the app, so that is the right point to return a result. The toast and the event still come first, so listeners of "address_change" are notified in selection mode too.

By the time deliverType fires, the tapped item is no longer at hand, so the activity has to remember it. I route the store listener and the express onItemClick through one small private method that stores the item and then calls the model with the same arguments as before. The item is stored before the call, so it is already in place even if the model were to answer synchronously. If a request fails and the user taps another row, the newer item simply replaces the older one.

Take an opener that passes no extra and a user who taps a store address. Under the present lines the toast appears, the event is posted and the lists refresh; under the new lines selectMode is false, so the same three things happen. Now let the opener pass "address_select_key" as true. The present lines ignore the extra and refresh, so pressing back yields RESULT_CANCELED with no data. The new lines post the event, set RESULT_OK with the tapped AddressItem under "address_key", and finish.

One edge case is a deliverType value that arrives when no tap is remembered. That can happen if the activity is recreated between the tap and the answer, because the remembered item is a plain field and is lost. Returning OK without an address would be worse than not closing, so the new branch requires both selectMode and a non-null item, and otherwise refreshes as today. The user can then pick again. If deliverType never fires, the screen also stays open, and leaving it gives the cancelled result.

Two quick taps are the other case worth thinking about. The result carries the last tapped item, while the first deliverType answer may belong to the earlier tap. The model probably shows a loading dialog that blocks the second tap, but that still has to be checked. I prefer not to add a lock here, because the activity would also need to know when a failed request should release it.

Tests should pin down four outcomes. Without the extra, a deliverType value refreshes and does not finish the activity. With the extra and a tapped item, the activity finishes with RESULT_OK, and "address_key" holds that item for a store tap as well as an express tap. With the extra but no remembered tap, it refreshes and stays open. In all of these, "address_change" is posted once per deliverType value. The file header and the comment on the store listener describe the old flow, so both need to mention the selection case.

@@ -3,8 +3,10 @@
  * LiveData. A pull-to-refresh calls checkAddress. The cityData observer then shows or hides the
  * store section and asks the model for addresses with getAddress. Tapping an item goes to the
  * model. The resulting setData saves the address name and maps its type to a deliver type, and the
- * deliverType observer posts an event and refreshes again. Edit screens opened with request code
- * 1000 trigger a refresh when they return express_edit_key set to true.
+ * deliverType observer posts an event and refreshes again. When the screen was opened with
+ * address_select_key set to true, it returns the tapped address and closes instead of refreshing.
+ * Edit screens opened with request code 1000 trigger a refresh when they return express_edit_key
+ * set to true.
  */
 package com.renrevik.mine.activity
 
@@ -41,6 +43,17 @@
 class AddManagerActivity : ActionBarBaseActivity() {
     companion object {
         val TAG: String = AddManagerActivity::class.java.simpleName!!
+
+        /**
+         * Boolean extra. When true, the screen closes after an address has been chosen and returns
+         * it to the opener.
+         */
+        const val SELECT_MODE_KEY = "address_select_key"
+
+        /**
+         * Key of the chosen AddressItem in the result data.
+         */
+        const val PICKED_ADDRESS_KEY = "address_key"
     }
 
     /**
@@ -57,17 +70,33 @@
 
     private val expressAdapter by lazy { ExpressManagerAdapter(addManagerModel, findViewById(R.id.add_express_recyclerView)) }
 
-    /**
-     * Only forwards the tap to the model; it does not change the checked state.
+    private val selectMode by lazy { intent.getBooleanExtra(SELECT_MODE_KEY, false) }
+
+    /**
+     * The last tapped address, or null when nothing was tapped since this activity was created.
+     */
+    private var pickedAddress: AddressItem? = null
+
+    /**
+     * Remembers the item before the model handles it, so the deliverType observer can return it.
+     */
+    private fun pickAddress(item: AddressItem?) {
+        pickedAddress = item
+        addManagerModel.onItemClick(item, this)
+    }
+
+    /**
+     * Only remembers the tapped item and forwards the tap to the model; it does not change the
+     * checked state.
      */
     private val storeItemClickListener =
             OnItemClickListener<AddressItem> { item, position ->
-                addManagerModel.onItemClick(item, this)
+                pickAddress(item)
             }
 
     private val expressItemListener = object : ExpressManagerAdapter.OnItemListener {
         override fun onItemClick(item: AddressItem?, position: Int) {
-            addManagerModel.onItemClick(item, this@AddManagerActivity)
+            pickAddress(item)
         }
 
         // Opens the edit screen with this item under "address_key" and request code 1000, so
@@ -195,13 +224,29 @@
 
         addManagerModel.deliverType.observe(this@AddManagerActivity, Observer {
             showToast(it)
-            // Tells other screens that the address changed, then reloads this screen's lists.
+            // Tells other screens that the address changed, then either returns the tapped address
+            // to the opener or reloads this screen's lists.
             EventBusUtil.postEvent("address_change")
-            findViewById<RefreshLayout>(R.id.address_RefreshLayout).autoRefresh()
+            val picked = pickedAddress
+            if (selectMode && picked != null) {
+                returnAddress(picked)
+            } else {
+                findViewById<RefreshLayout>(R.id.address_RefreshLayout).autoRefresh()
+            }
         })
 
         bindErrorToast(addManagerModel)
         bindDialog(addManagerModel)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the address under PICKED_ADDRESS_KEY.
+     */
+    private fun returnAddress(address: AddressItem) {
+        setResult(RESULT_OK, Intent().putExtras(Bundle().apply {
+            putParcelable(PICKED_ADDRESS_KEY, address)
+        }))
+        finish()
     }
 
     /**
